The date selector view picks its layout with a switch that lists the same plain layout twice, once for flags 1 and 3 and again in the default branch. Only flag 2 actually behaves differently, but that is hidden behind a bare number and redundant cases. The view lookups repeat the same cast-and-find pattern seven times, and the radio group wiring repeats one call per button. I want this class reduced to the logic it really has, with identical behaviour. Every flag must keep giving the same layout, and the buttons must join the group in the same order.

The class is a small view holder for a date-range selector. It resolves seven child views in findView, groups the today, week and month radio buttons in setRadioGroupListener, and answers getResouceId from an int flag set through setLayoutFlag. Each of these three places has more code than it has logic, and that is what I want to remove.

getResouceId is the clearest case. It declares a local layoutId and switches on flag. It has a case 2 that picks fragment_yy_mm_dd_select_layout_tips, a combined case 1 and case 3 that picks fragment_yy_mm_dd_select_layout, and a default that picks fragment_yy_mm_dd_select_layout again. The 1/3 branch is indistinguishable from the default. Its only effect is to suggest to a reader that 1 and 3 mean something special when they do not. The real rule fits in one sentence: flag 2 gives the tips layout and everything else gives the plain one. The comment above the switch already says exactly that, which shows the code is longer than its intent. I will turn the method into a single conditional return that compares flag with a named private constant. The constant will be TIPS_LAYOUT_FLAG with the value 2.

I keep the value 2 and the comparison exactly as it is now. A caller that passes 2 to setLayoutFlag still gets the tips layout. Callers passing 0, 1, 3 or anything else, including negatives, still get the plain layout. For example, with flag set to 3 the present switch goes through the case 1/case 3 branch and returns fragment_yy_mm_dd_select_layout. The new conditional sees 3 != 2 and returns the same id. With flag at 2 both versions return fragment_yy_mm_dd_select_layout_tips. With flag left at its default 0, the old default branch and the new else arm both give the plain layout. The constant stays private, so setLayoutFlag keeps its int parameter and no caller has to change. The fragment that uses this class only passes it around by class reference, so nothing outside depends on the switch shape.

I thought about turning the flag into an enum, or adding two setters for plain and tips. Either would be tidier in isolation, but both change the public surface that setLayoutFlag offers. Any code that passes plain ints today would break. A private constant keeps the int contract and still gives the magic number a name. The comments on the flag field and on setLayoutFlag mention 2 explicitly. I will update them to refer to the constant while keeping the number visible, so the documented contract does not change.

findView repeats `(Type) parent.findViewById(R.id.x)` for every field. The casts add noise and duplicate type information already on the field declarations. I will introduce a private static generic helper, find, that calls parent.findViewById and casts to the inferred target type. Each line then reads as an assignment of an id to a field. The cast still happens, because the compiler inserts a checkcast at each assignment. So a view of the wrong type still fails at the same place with a ClassCastException, and a missing id still leaves the field null exactly as now. The helper needs an unchecked-cast suppression, which I scope to the helper alone. BorderLinearLayout is probably a View subclass, since it is a layout and the existing cast from a View compiles. So it fits the T extends View bound.

setRadioGroupListener creates a RadioButtonGroup, sets the group listener, and then calls add three times with the same per-button listener. I will keep the group creation and setOnChangeListener untouched. The three adds become a loop over an array of todayRdb, weekRdb and monthRdb, in that order. Order matters, because the group may track insertion order for its checked state or callbacks. The array literal preserves today, week, month exactly. The method still assumes findView has run, and a null button is passed to add just as before, so its null handling stays whatever the group library does today. The doc comment on the method stays true: all three buttons still share one per-button listener and the group is still not stored.

I considered whether to hoist the button array into a field so other code could reuse it. Nothing in this class iterates the buttons anywhere else, so a field would add state that has to be kept in sync with findView for no benefit. A local array inside the method is enough.

Nothing else in the class needs to move. initView still delegates to findView(view), and getResouceId still carries its @Override. The misspelled method name getResouceId is an override of the base class, so I leave it as it is. The field names, including datetTipsTv, are public and may be read by the fragment or presenter, so they stay untouched as well.

A test for this class would set each of several flags through setLayoutFlag: 0, 1, 2, 3 and a negative value. It would assert that only 2 yields the tips layout id and all others yield the plain id. That pins the equivalence between the old switch and the new conditional. A second test could inflate the layout and call setRadioGroupListener with recording listeners. Checking a button should fire the per-button listener for that button and the group listener once, showing all three buttons are still registered and in the same order.

@@ -25,25 +25,38 @@
     public TextView datetTipsTv;
     public ImageButton rightBtn;
     /**
-     * Read by getResouceId: 2 picks the tips layout, and every other value picks the plain layout.
+     * The only flag value that selects the tips layout.
+     */
+    private static final int TIPS_LAYOUT_FLAG = 2;
+    /**
+     * Read by getResouceId: TIPS_LAYOUT_FLAG (2) picks the tips layout, and every other value picks
+     * the plain layout.
      */
     private int flag;
     BorderLinearLayout contentLayout;
 
     @Override
     protected void findView(View parent) {
-        todayRdb = (RadioButton) parent.findViewById(R.id.todayRdb);
-        weekRdb = (RadioButton) parent.findViewById(R.id.weekRdb);
-        monthRdb = (RadioButton) parent.findViewById(R.id.monthRdb);
-        btnLeft = (ImageButton) parent.findViewById(R.id.btn_left);
-        datetTipsTv = (TextView) parent.findViewById(R.id.datetTipsTv);
-        rightBtn = (ImageButton) parent.findViewById(R.id.right_btn);
-        contentLayout = (BorderLinearLayout) parent.findViewById(R.id.contentLayout);
+        todayRdb = find(parent, R.id.todayRdb);
+        weekRdb = find(parent, R.id.weekRdb);
+        monthRdb = find(parent, R.id.monthRdb);
+        btnLeft = find(parent, R.id.btn_left);
+        datetTipsTv = find(parent, R.id.datetTipsTv);
+        rightBtn = find(parent, R.id.right_btn);
+        contentLayout = find(parent, R.id.contentLayout);
+    }
+
+    /**
+     * Looks up a child view and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
     /**
      * Must be called before getResouceId is queried; otherwise the default 0 gives the plain
-     * layout.
+     * layout. Only TIPS_LAYOUT_FLAG (2) gives the tips layout.
      */
     public void setLayoutFlag(int layout) {
         flag = layout;
@@ -57,9 +70,10 @@
     public void setRadioGroupListener(RadioButtonGroup.IOnCheckedChangeListener listener, CompoundButton.OnCheckedChangeListener otocheckedlistener) {
         RadioButtonGroup radioButtonGroup = new RadioButtonGroup();
         radioButtonGroup.setOnChangeListener(listener);
-        radioButtonGroup.add(todayRdb, otocheckedlistener);
-        radioButtonGroup.add(weekRdb, otocheckedlistener);
-        radioButtonGroup.add(monthRdb, otocheckedlistener);
+        RadioButton[] rangeButtons = {todayRdb, weekRdb, monthRdb};
+        for (RadioButton rangeButton : rangeButtons) {
+            radioButtonGroup.add(rangeButton, otocheckedlistener);
+        }
     }
 
     @Override
@@ -70,21 +84,10 @@
 
     @Override
     public int getResouceId() {
-        int layoutId;
         // For example, flag 2 gives the tips variant, while 0, 1, 3 or any other value gives the
         // plain layout.
-        switch (flag) {
-            case 2:
-                layoutId = R.layout.fragment_yy_mm_dd_select_layout_tips;
-                break;
-            case 1:
-            case 3:
-                layoutId = R.layout.fragment_yy_mm_dd_select_layout;
-                break;
-            default:
-                layoutId = R.layout.fragment_yy_mm_dd_select_layout;
-                break;
-        }
-        return layoutId;
+        return flag == TIPS_LAYOUT_FLAG
+                ? R.layout.fragment_yy_mm_dd_select_layout_tips
+                : R.layout.fragment_yy_mm_dd_select_layout;
     }
 }
